The device info dialog wires five copy buttons with five near-identical click handlers. They differ only in which text view they read and which label the toast names. Hiding a row is also spelled out three separate times. Adding an identifier, or changing how copying or hiding behaves, means editing every copy by hand, and it is easy for one to drift out of step. Please collapse this repetition so each row's copy behaviour and hiding behaviour are defined once. Every button must copy exactly what it copies today and show exactly the same toast text.

Today `bindListeners` registers five anonymous `View.OnClickListener` instances: one each for the device ID, IMEI, channel, app ID and OAID copy buttons. Every handler has the same shape. It calls `ClipboardUtil.copyText(mActivity, someText.getText().toString().trim())` and then `ToastUtil.showToastInActivity(mActivity, "<label>已复制到剪贴板")`. Only the source text view and the label at the start of the toast string change between them. That is roughly fifty lines of boilerplate carrying five pairs of values.

`initViews` has a smaller version of the same problem. The expression `findViewByName(contentView, "<row>").setVisibility(View.GONE)` appears once for `ll_imei` when the IMEI is empty. It appears twice more inside the OAID callback: in `onFail`, and in `onSuccess` when the returned OAID is empty. Each copy looks up the row by resource name and hides it. Nothing differs but the name.

The cause is that the dialog was built row by row, and each row got its own inline code. Nothing is wrong at runtime. The cost is maintenance. A new identifier row needs another ten-line listener pasted in. A change to the copy behaviour, such as stopping the trim or adding a check for empty text, has to be made five times. A typo in one label, or a handler pointing at the wrong text view, would be hard to spot among near-identical blocks.

My plan is two small private helpers. `bindCopyButton(Button button, final TextView source, final String label)` sets a click listener on `button`. The listener copies `source`'s trimmed current text and toasts `label + "已复制到剪贴板"`. `hideRow(String rowName)` performs the `findViewByName(contentView, rowName).setVisibility(View.GONE)` call. After that, `bindListeners` reduces to five one-line calls followed by the unchanged clear-button listener. The three hide sites each become a single call.

I considered a table-driven approach: parallel arrays of buttons, text views and labels walked in a loop. With only five rows, five explicit calls read more clearly and keep the button–view pairing visible at each call site. A loop over parallel arrays would also reintroduce the risk of an index mismatch. I also considered keeping whole toast strings at the call sites instead of concatenating a label. That would avoid building a string at click time. But the shared suffix "已复制到剪贴板" is exactly the repeated part, and putting it in one place is the point. The concatenation produces the same characters, so the visible toast does not change.

The label values must be taken exactly from the current literals, including case and spacing. The device ID toast begins with "Device ID" (a space, capital D). Then "IMEI" in capitals, "channelId" and "appId" in camel case, and "oaid" in lower case. For example, a tap on the device ID button currently toasts "Device ID已复制到剪贴板". With the helper it toasts `"Device ID" + "已复制到剪贴板"`, which is the same string. If the device ID text view shows " abc123 " with stray spaces, the clipboard receives "abc123" both before and after, because the helper still calls `trim()` on `getText().toString()`.

The helper's parameters are declared `final` because the anonymous listener captures them. That matches the file's pre-lambda style and keeps it compiling on older source levels. The listener still reads `source.getText()` at click time, not at binding time. This matters for the OAID row. `oaidText` is filled asynchronously by the `fetchOaid` callback, possibly after `bindListeners` has run. Reading lazily means a click after the callback copies the real OAID, just as the current handler does. Capturing the string eagerly would have been a behaviour change, and a regression.

`hideRow` relies on `contentView`, which `initViews` assigns before any of the three call sites can run. The IMEI call happens inline after the field is set. The OAID callbacks run later, whenever `fetchOaid` answers. An anonymous `IdCallback` can call the enclosing instance's private `hideRow` directly. `contentView` is a field, not a local, so the lookup still happens when the callback fires, as it does now. The existing comment on `contentView` says the OAID callback searches it for its row. That stays true, since `hideRow` performs that search.

Ordering stays the same. `bindListeners` still relies on `initViews` having cached the views first, and each `bindCopyButton` call dereferences the cached button just as the inline `setOnClickListener` calls did. The buttons are bound in the same order: device ID, IMEI, channel, app ID, OAID. The clear-button listener, with its try/catch, dismiss, activity finish and `CountdownHolder.extendedListener.onLogout()` call, stays untouched, along with the comment describing it. The IMEI copy button remains bound even when its row is hidden, exactly as today. The hidden row simply makes it unreachable.

Several comments need mending. The comment at the top of `bindListeners` currently says "Each copy handler copies the text its view currently shows, trimmed…". That description belongs on the helper now, so I move it there as a Javadoc and leave a short pointer at the call sites. The comment above the OAID callback, about a failure and an empty success both hiding `ll_oaid`, is still accurate and stays. The class-level comment still describes the dialog's behaviour correctly.

No public or protected name changes. `initViews`, `bindListeners` and `show` keep their signatures and `@Override` annotations. The new helpers are private, so nothing else can depend on them. The constructor is unchanged, so `new DeviceInfoDialog(getActivity()).show()` in the fragment keeps compiling and behaving as before. No new imports are needed, because `Button`, `TextView`, `View`, `ClipboardUtil` and `ToastUtil` are already imported.

One edge case: if one of the row names or button names failed to resolve, `findViewByName` would probably return null. Both old and new code would then throw at the same point, either in `initViews`, in the callback or in `bindListeners`. I am not adding null guards, because that would change behaviour and is outside the scope of this refactor.

A test should tap each of the five copy buttons and check two things: that the clipboard holds the trimmed contents of the matching text view, and that the toast text equals the exact literal from before, "channelId已复制到剪贴板" for the channel button for instance. A second test should drive the OAID callback with `onFail`, with `onSuccess("")` and with `onSuccess("xyz")`. It should assert that the `ll_oaid` row is GONE in the first two cases, and that in the third the row stays visible and `oaidText` reads "xyz". A third should return an empty IMEI and assert that `ll_imei` is GONE.

The size of the change comes from collapsing the five listener blocks and adding the two helpers. The helpers go next to the code that uses them. `hideRow` sits right after `initViews`, and `bindCopyButton` sits just before `show`, after `bindListeners`. That way a reader of either method finds the helper close by.

@@ -75,7 +75,7 @@
         if (!TextUtils.isEmpty(imei)) {
             imeiText.setText(imei);
         } else {
-            findViewByName(contentView, "ll_imei").setVisibility(View.GONE);
+            hideRow("ll_imei");
         }
 
         channelIdText.setText(AppConfig.getChannelName(getContext()));
@@ -86,13 +86,13 @@
         OaidManager.getInstance().fetchOaid(mActivity.getApplication(), new IdCallback() {
             @Override
             public void onFail(String errorMsg) {
-                findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
+                hideRow("ll_oaid");
             }
 
             @Override
             public void onSuccess(String oaid) {
                 if (TextUtils.isEmpty(oaid)) {
-                    findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
+                    hideRow("ll_oaid");
                 } else {
                     oaidText.setText(oaid);
                 }
@@ -102,60 +102,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Hides the row with the given resource name inside contentView.
+     */
+    private void hideRow(String rowName) {
+        findViewByName(contentView, rowName).setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindListeners() {
-        // Each copy handler copies the text its view currently shows, trimmed of surrounding
-        // whitespace, then shows a toast naming the value.
-        copyDeviceIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(
-                        mActivity,
-                        deviceIdText.getText().toString().trim()
-                );
-                ToastUtil.showToastInActivity(mActivity, "Device ID已复制到剪贴板");
-            }
-        });
-        copyImeiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(
-                        mActivity,
-                        imeiText.getText().toString().trim()
-                );
-                ToastUtil.showToastInActivity(mActivity, "IMEI已复制到剪贴板");
-            }
-        });
-        copyChannelIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(
-                        mActivity,
-                        channelIdText.getText().toString().trim()
-                );
-                ToastUtil.showToastInActivity(mActivity, "channelId已复制到剪贴板");
-            }
-        });
-        copyAppIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(
-                        mActivity,
-                        appIdText.getText().toString().trim()
-                );
-                ToastUtil.showToastInActivity(mActivity, "appId已复制到剪贴板");
-            }
-        });
-        copyOaidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(
-                        mActivity,
-                        oaidText.getText().toString().trim()
-                );
-                ToastUtil.showToastInActivity(mActivity, "oaid已复制到剪贴板");
-            }
-        });
+        // Each copy button copies the text its view shows at click time; see bindCopyButton.
+        bindCopyButton(copyDeviceIdButton, deviceIdText, "Device ID");
+        bindCopyButton(copyImeiButton, imeiText, "IMEI");
+        bindCopyButton(copyChannelIdButton, channelIdText, "channelId");
+        bindCopyButton(copyAppIdButton, appIdText, "appId");
+        bindCopyButton(copyOaidButton, oaidText, "oaid");
         // Clearing is followed by dismissing, finishing the host activity if present and notifying
         // the shared logout listener if set; an exception at any step is printed and skips the
         // rest, e.g. a throw from clearData leaves the dialog open.
@@ -178,6 +139,23 @@
         });
     }
 
+    /**
+     * Makes the button copy the text the source view currently shows, trimmed of surrounding
+     * whitespace, then show a toast naming the value by its label.
+     */
+    private void bindCopyButton(Button button, final TextView source, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtil.copyText(
+                        mActivity,
+                        source.getText().toString().trim()
+                );
+                ToastUtil.showToastInActivity(mActivity, label + "已复制到剪贴板");
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
